The news list tests leave several of the list's promises unchecked. Nothing shows that the chosen list or grid style applies to rows loaded on later pages, or that it survives opening a news item and coming back. Nothing shows that a page that failed on a server error loads on the very next scroll, or that paging still ends at the empty page after such a retry. A swipe in the news details is only checked forwards, never back. The style test also builds its focused activity inline. These cases should be covered, and the style steps made easy to reuse.

The news tests cover paging, retrying, opening items, swiping and the style switch, but each area is checked only along one path. I want to add the missing paths and make the style steps easy to share between tests.

The style test is the clearest case. styleButtonShowsTheNewsAsAListOrAGrid launches HomeScreenActivity, calls GoToNews, builds RootScreenActivity from the next started intent, sets it up, and then calls windowFocusChanged(true). The other tests use openFromHome, so this inline setup is probably there because the style popup needs a focused window before it can show. After that, the test switches style twice. Each switch is two steps: a click on view_style_popup, then a click on a button found through popupButton. Each check casts row(newsList(root, 12), 0) to LinearLayout and reads its orientation.

All of that sits inline, and it only checks row 0 of page 1 right after a switch. The rows on page 1 exist before any switch. If the adapter only restyles rows when the style changes, and builds new rows in the default grid style, that bug would pass this test. The same goes for a list that forgets the style when it is shown again after Back. Rows 12 and 13 only appear after a scroll, and the list is rebuilt after a trip to the details. Those are the places where a lost style would show, and no test looks there.

I will move the focused launch into an instance helper, openNewsWithFocus, that returns the RootScreenActivity. I will add chooseStyle, which clicks view_style_popup and then the given popup button. I will add orientation, which returns the LinearLayout orientation of a given row. With these, the existing style test shrinks to three readable checks with the same assertions: VERTICAL at first, HORIZONTAL after list_btn, VERTICAL again after grid_btn.

The new test uses the same helpers. It opens the news with focus, waits for page 1, picks list style, and scrolls to the end. Then it expects row 13 to be HORIZONTAL as well as row 0. Row 13 holds "News 12" on page 2, so it is a news row built after the switch. Next it taps row 0, checks that NewsDetailsFragment is showing, presses Back, idles, checks that NewsListFragent is back, and expects row 0 to still be HORIZONTAL.

The existing retry test does not show that the list keeps its rows over Back: it looks the list up again after Back, since the view may have been recreated, and scrolls to the end before it waits for 14 rows. So waiting for 14 rows after Back here assumes something no existing test has shown. If the list turns out to be rebuilt from scratch, that wait is what will show it.

I make orientation and openNewsWithFocus instance methods rather than static ones. They call row and launch from the harness, and I would rather not assume those are static. newsList is static and already calls list from a static context, which suggests the harness helpers are static, but an instance method works either way. chooseStyle only uses the Activity and the static popupButton, so it can sit next to popupButton as a static helper. newsList keeps its name and signature because LoaderErrorsTest calls NewsTest.newsList(root, 12).

The retry side has a similar gap. aPageThatFailedOrFoundNoConnectionLoadsOnTheNextScroll points BASE_URL at base plus "missing/", scrolls, waits for no pending requests, and checks the "Error : Sorry server is down try again later...." toast. It then goes straight into an offline scroll, then a details round trip. Page 2 only arrives at the very end. That run shows the page is asked for again, but never a plain "server fails, server recovers, next scroll loads it."

That plain case is what a user hits most often. The test also never checks that the paging state is still sound afterwards. A failure that left the page counter one step ahead would skip page 2. A failure that left the list thinking it had reached the end would never ask for page 3.

So I add a test that repeats the failing scroll and the toast check. It then restores BASE_URL to base, scrolls up and back to the end, and waits for 14 rows, with row 13 reading "News 12". It then ends the paging the way the first test does: scroll to the end, wait for 14 rows, scroll again, and expect pendingRequests() to be 0. It resets BASE_URL itself, as the existing retry test does, so later tests see the normal address.

The first test gets a small sharpening in the same spirit. After it checks that scrolling past the empty page 3 sends no request, I scroll up and back to the end once more and expect 0 pending requests again. If the end-of-paging flag were only a guard against the immediate next scroll, a fresh approach to the end would ask for page 4. The retry test uses scrollUp before scrollToEnd for exactly this reason: so the next scroll reaches the end afresh. So this is the same kind of fresh scroll, now with a request that should not happen.

The details test swipes forwards only. swipe(pager, 250, 50) moves from "News 1 in full" to "News 3 in full", and the comment notes that the next ID skips the match item in row 1. Moving backwards should skip that same match item and land on News 1 again. A pager whose previous lookup uses a different index rule, for example by stepping over rows rather than news IDs, would land on the match item or fail.

I add swipe(pager, 50, 250), the reverse of the forward gesture, and wait for the title "News 1 in full" with the summary "The whole of news 1". The reading of swipe's arguments as start and end x is probably right, given that 250 to 50 moves forwards. The wait uses pager.getChildAt(0) just as the forward check does, since the pager appears to keep the current page at its first child.

To show the new checks with concrete values: in the current style test, a switch to list style gives HORIZONTAL for row 0, and that is all that is known. With the new test, the same switch followed by a scroll must give HORIZONTAL for row 13. A grid-default adapter would instead give VERTICAL there and fail. For the swipe, today the last checked title is "News 3 in full". With the backward swipe, the pager must go back to "News 1 in full" rather than show the match item from row 1.

Finally, the header comment describes what the file checks. It says "swiping between news details, and switching between grid and list style". I extend it to mention swiping back and forth and to note that the chosen style is kept for later pages and after returning from details, so the summary stays true. No new imports are needed: ActivityController, Robolectric, LinearLayout and the rest are already imported and stay in use through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the news list, which reuses matchisListView: paging on scroll until an empty page,
  * retrying a page after a failure or no connection, opening a news item or a match item mixed into
- * the list, swiping between news details, and switching between grid and list style. Row counts
+ * the list, swiping back and forth between news details, and switching between grid and list style,
+ * with the chosen style kept for later pages and after returning from details. Row counts
  * include the ad rows, so 12 rows is page 1 and 14 is pages 1 and 2.
  */
 package com.mr.el_ahly;
@@ -38,6 +39,13 @@
 		return list(root, R.id.matchisListView, rows);
 	}
 
+	/**
+	 * The orientation of a news row's layout: vertical in grid style, horizontal in list style.
+	 */
+	int orientation(ListView list, int position) {
+		return ((LinearLayout) row(list, position)).getOrientation();
+	}
+
 	@Test
 	public void pagesLoadOnScrollUntilAnEmptyPageAndAMatchItemOpensItsDetails() throws Exception {
 		RootScreenActivity root = openFromHome(R.id.button_News);
@@ -54,6 +62,10 @@
 		list = newsList(root, 14);
 		scrollToEnd(list);
 		// Scrolling past the empty page 3 sends no further request.
+		assertEquals(0, pendingRequests());
+		// Nor does reaching the end afresh after scrolling up: the paging stays ended.
+		scrollUp(list);
+		scrollToEnd(list);
 		assertEquals(0, pendingRequests());
 
 		tap(list, 1);
@@ -97,6 +109,28 @@
 		scrollToEnd(list);
 		list = newsList(root, 14);
 		assertEquals("News 12", text(row(list, 13), R.id.news_grid_title));
+	}
+
+	@Test
+	public void aFailedPageLoadsOnTheNextScrollAndPagingThenRunsToTheEnd() throws Exception {
+		RootScreenActivity root = openFromHome(R.id.button_News);
+		ListView list = newsList(root, 12);
+		WebService.BASE_URL = base + "missing/";
+		scrollToEnd(list);
+		waitUntil(() -> pendingRequests() == 0);
+		assertEquals("Error : Sorry server is down try again later....", ShadowToast.getTextOfLatestToast());
+
+		// With the server back, the next scroll to the end asks for page 2 again straight away.
+		WebService.BASE_URL = base;
+		scrollUp(list);
+		scrollToEnd(list);
+		list = newsList(root, 14);
+		assertEquals("News 12", text(row(list, 13), R.id.news_grid_title));
+		// The retry leaves the paging sound: page 3 is asked for, found empty, and ends it.
+		scrollToEnd(list);
+		list = newsList(root, 14);
+		scrollToEnd(list);
+		assertEquals(0, pendingRequests());
 	}
 
 	@Test
@@ -113,34 +147,74 @@
 		swipe(pager, 250, 50);
 		waitUntil(() -> text(pager.getChildAt(0), R.id.news_details_title).equals("News 3 in full"));
 		assertEquals("The whole of news 3", text(pager.getChildAt(0), R.id.news_details_summary));
+		// A swipe the other way goes back to the earlier news, again skipping the match item.
+		swipe(pager, 50, 250);
+		waitUntil(() -> text(pager.getChildAt(0), R.id.news_details_title).equals("News 1 in full"));
+		assertEquals("The whole of news 1", text(pager.getChildAt(0), R.id.news_details_summary));
 		root.onBackPressed();
 		assertTrue(section(root) instanceof NewsListFragent);
 	}
 
-	static View popupButton(int id) {
-		// The style choices live in a popup window, found as the latest one the application
-		// showed.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
-	}
-
-	@Test
-	public void styleButtonShowsTheNewsAsAListOrAGrid() throws Exception {
+	/**
+	 * Opens the news from home in a root screen that has window focus, so the style popup can
+	 * show.
+	 */
+	RootScreenActivity openNewsWithFocus() throws Exception {
 		HomeScreenActivity home = launch(HomeScreenActivity.class, null);
 		home.GoToNews();
 		ActivityController<RootScreenActivity> controller = Robolectric
 				.buildActivity(RootScreenActivity.class, shadowOf(home).getNextStartedActivity()).setup();
 		controller.windowFocusChanged(true);
-		RootScreenActivity root = controller.get();
+		return controller.get();
+	}
+
+	/**
+	 * Opens the style popup and picks the style behind the given button.
+	 */
+	static void chooseStyle(RootScreenActivity root, int button) {
+		root.findViewById(R.id.view_style_popup).performClick();
+		popupButton(button).performClick();
+	}
+
+	static View popupButton(int id) {
+		// The style choices live in a popup window, found as the latest one the application
+		// showed.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	@Test
+	public void styleButtonShowsTheNewsAsAListOrAGrid() throws Exception {
+		RootScreenActivity root = openNewsWithFocus();
 		// Grid style, the starting one, lays a news row out vertically; list style lays it out
 		// horizontally.
-		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) row(newsList(root, 12), 0)).getOrientation());
-
-		root.findViewById(R.id.view_style_popup).performClick();
-		popupButton(R.id.list_btn).performClick();
-		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) row(newsList(root, 12), 0)).getOrientation());
-
-		root.findViewById(R.id.view_style_popup).performClick();
-		popupButton(R.id.grid_btn).performClick();
-		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) row(newsList(root, 12), 0)).getOrientation());
+		assertEquals(LinearLayout.VERTICAL, orientation(newsList(root, 12), 0));
+
+		chooseStyle(root, R.id.list_btn);
+		assertEquals(LinearLayout.HORIZONTAL, orientation(newsList(root, 12), 0));
+
+		chooseStyle(root, R.id.grid_btn);
+		assertEquals(LinearLayout.VERTICAL, orientation(newsList(root, 12), 0));
+	}
+
+	@Test
+	public void theChosenStyleHoldsForLaterPagesAndAfterReturningFromDetails() throws Exception {
+		RootScreenActivity root = openNewsWithFocus();
+		newsList(root, 12);
+		chooseStyle(root, R.id.list_btn);
+		ListView list = newsList(root, 12);
+		// Rows built for page 2 take the chosen style too, not the starting grid one.
+		scrollToEnd(list);
+		list = newsList(root, 14);
+		assertEquals(LinearLayout.HORIZONTAL, orientation(list, 13));
+		assertEquals(LinearLayout.HORIZONTAL, orientation(list, 0));
+
+		// Opening a news item and coming Back keeps the list style rather than the grid.
+		tap(list, 0);
+		assertTrue(section(root) instanceof NewsDetailsFragment);
+		root.onBackPressed();
+		idle();
+		assertTrue(section(root) instanceof NewsListFragent);
+		list = newsList(root, 14);
+		assertEquals(LinearLayout.HORIZONTAL, orientation(list, 0));
 	}
 }
